The handler opens a GATT connection in `connect()` but throws the returned client away. Callers have no way through the handler to end that link or free it. Calling `connect()` again silently leaves the earlier client open. Nothing in the handler says whether a device is currently connected over GATT, although it already answers whether one is bonded.

I want the handler to own the connection it opens:
- `disconnect()` ends the link.
- `close()` releases the client.
- `getGatt()` returns the client.
- `isConnected(device)` reports the connection state.

A repeated `connect()` should close the previous client first, so pen sessions do not pile up open connections.

Today `connect()` calls `device.connectGatt(context, false, callback)` and ignores the result. The comment above that call says so plainly: the client is only reachable through the callback's arguments. The class still declares a `gatt` field initialised to null, but `connect()` never assigns it, so the handler cannot act on the connection it created. A caller who wants to drop the link has to catch the `BluetoothGatt` inside its callback and manage it there. The handler stops being the one place that deals with Bluetooth for a pen session.

The second weakness follows from the first. Call `connect()` twice for the same pen, say after a failed pairing round, and two clients are now open. Neither is reachable from the handler, and nothing ever closes the first. Android limits how many GATT clients an app can hold. A pen SDK that reconnects often will probably run into that limit long before anyone notices the leak.

The handler already answers the bond question with `IsBonded`, and tests call it. There is no matching question for the link itself. A small `isConnected(BluetoothDevice)` that asks the system `BluetoothManager` for `getConnectionState(device, BluetoothProfile.GATT)` and compares it with `STATE_CONNECTED` fills that gap. It needs one new import, `android.bluetooth.BluetoothProfile`. I fetch the manager from `context.getSystemService` inside the method, the same way the constructor does, rather than adding another field. This reports the system-wide GATT state for the device, not only the client this handler holds. I will say that in its comment so nobody reads it as "my client is connected".

One fix the code itself suggests is to change `connect()` to return the `BluetoothGatt`. I prefer keeping `void`. Returning the client would only hand the cleanup burden back to every caller. It would also not let the handler close an earlier client on the next `connect()`. Storing the result in the existing `gatt` field does both, and existing calls such as `bt.connect(pen, new BluetoothGattCallback() {...})` keep compiling and behave the same for a single connect. A `getGatt()` accessor covers callers that need the client outside the callback, for example to call `discoverServices` or `connect()` again.

`disconnect()` and `close()` need to stay separate because the platform separates them. `BluetoothGatt.disconnect()` ends the link but keeps the client, so the state-change callback still arrives and the client can reconnect. `close()` releases the client, and after it no further callbacks come. My `disconnect()` therefore only calls `gatt.disconnect()` and leaves the field set. My `close()` calls `gatt.close()` and sets the field back to null, so a later `getGatt()` returns null rather than a dead client. Both do nothing when no client is held. That is the normal state before the first `connect()` or after `close()`, not an error.

Inside `connect()` I call `close()` before `connectGatt`. This is the one change a current caller can notice. Previously a second `connect()` left the first client alive and still delivering callbacks. Now that first client is closed and its callback goes quiet. I think that is the intended behaviour for a handler that holds one pen connection. It has to be stated in the comment above the call, and that comment now also replaces the old one about the client being discarded, which would otherwise be false.

Examples. Today, `connect(pen, cb)` followed by `connect(pen, cb2)` leaves two open clients, and the `gatt` field stays null throughout. With the new code, after the first call `getGatt()` returns client A. After the second call A has been closed and `getGatt()` returns client B. Calling `close()` then closes B, and `getGatt()` returns null. A fresh handler gives null from `getGatt()`, and `disconnect()` or `close()` on it simply return.

`pair`, `unPair`, `getRemoteDevice` and `IsBonded` keep their behaviour. `unPair` does not touch the held client. Tying bond removal to the connection would change what the pairing tests expect, and the task does not ask for it. The field gets a short comment saying it holds the client from the latest `connect()`, and is null before that and after `close()`.

For tests I would pin down several cases:
- `getGatt()` is null on a new handler and non-null after `connect()`.
- A second `connect()` closes the first client.
- `close()` resets `getGatt()` to null.
- `disconnect()` keeps the client.
- `isConnected` reflects the manager's reported state for GATT.

Under Robolectric the shadow manager's connection state can probably be set directly, though that still has to be checked against the shadow in use.

The new methods follow the file's style. Declarations with braces sit on their own lines, the pairing half of the class uses tab indentation, and each method carries a short Korean javadoc headline like its neighbours.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
@@ -21,6 +22,7 @@
  */
 public class PGBTHandler {
     private BluetoothAdapter adapter;
+    // GATT client opened by the latest connect(); null before that and after close().
     private BluetoothGatt gatt = null;
     private Context context;
  
@@ -53,13 +55,25 @@
     }
     
     /**
+     * GATT로 연결되어 있는지 체크함
+     */
+    public boolean isConnected(BluetoothDevice device)
+    {
+        // Asks the system, so any GATT link to the device counts, not only the one held here.
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+    }
+    
+    /**
      * BLE로 connect함
      */
     public void connect(BluetoothDevice device, BluetoothGattCallback callback)
     {
-    	// The client returned by connectGatt is discarded, so callers get it only through the
-    	// callback's arguments.
-    	device.connectGatt(context, false, callback);
+    	// A client left open by an earlier connect() is closed first, so at most one is held.
+    	// The new client is kept for disconnect(), close() and getGatt(); the callback still
+    	// receives it as an argument.
+    	close();
+    	gatt = device.connectGatt(context, false, callback);
     }
     
     /**
@@ -117,4 +131,35 @@
             Log.e(TAG,String.valueOf(e.getMessage()));
 		}	
 	}
+	
+	/**
+	 * connect()로 연 GATT 연결을 끊음. client는 남아 있어 다시 connect할 수 있음
+	 */
+	public void disconnect()
+	{
+		if (gatt != null)
+		{
+			gatt.disconnect();
+		}
+	}
+	
+	/**
+	 * connect()로 연 GATT client를 닫고 해제함. 이후 callback은 오지 않음
+	 */
+	public void close()
+	{
+		if (gatt != null)
+		{
+			gatt.close();
+			gatt = null;
+		}
+	}
+	
+	/**
+	 * connect()로 연 GATT client를 돌려줌. 없으면 null
+	 */
+	public BluetoothGatt getGatt()
+	{
+		return gatt;
+	}
 }
